Nothing guards a certificate request's status today. The entry accepts any status change, including any integer, so an already certified or rejected request can quietly go back to pending and be processed again. Code that drives requests through approval has to repeat the same "is this move allowed?" checks itself. The entry should know the lifecycle: new, in process, approved, then certified, with rejection possible along the way. Callers need a way to ask whether a move is allowed and a way to make a checked move that refuses illegal ones. The existing unchecked setters must behave exactly as they do now.

The status of a CSR entry is a plain int. `setStatusCode(int)` stores whatever it receives. `setStatusCode(String)` looks the name up in `statusCodeStrs` and falls back to `UNKNOWN`. `getStatusCodeString(int)` hides out-of-range values by printing "UNKNOWN". Nothing relates one status to the next. An entry that is `CERTIFIED` can be set back to `PENDING`, a `REJECTED` one can be set to `APPROVED`, and `setStatusCode(9)` is stored as 9.

This matters because callers branch on the status. One server path only acts when `getStatusCode() != 1` is false, that is, while the entry is pending. A stray reset to `PENDING` would therefore put a finished request back into that path. The tests follow the expected route, PENDING to APPROVED to CERTIFIED, plus a rejection, so the lifecycle clearly exists. It just isn't written down anywhere the entry can enforce it.

I want to keep both setters unchanged. Database loaders probably restore whatever status they read through them, and restoring saved data must never fail because of a lifecycle rule. So the new behaviour goes into separate calls. `canChangeStatusTo(int)` answers the question. `changeStatusCode(int)` makes the move or throws `IllegalStateException`. `changeStatusCode(String)` does the same from a status name. `isFinalStatus()` reports whether the entry is in `REJECTED` or `CERTIFIED`. `IllegalStateException` fits because the argument itself may be perfectly valid; it is the entry's current state that forbids the move.

The rules live in a static table, `allowedTransitions`, indexed by the current code, next to `statusCodeStrs`. The order therefore follows the constants 0 through 5:
- UNKNOWN may only go to PENDING.
- PENDING may go to IN_PROCESS, APPROVED or REJECTED.
- IN_PROCESS may go back to PENDING, or on to APPROVED or REJECTED.
- APPROVED may go to CERTIFIED or REJECTED.
- REJECTED and CERTIFIED have no exits.

A table is easier to read and adjust than a nested switch. Because it is static, it is not part of the serialized form, so the saved format and `serialVersionUID` stay as they are. The class comment gains a short paragraph describing this lifecycle and pointing out that the setters do not apply it.

The edge cases are handled in `canChangeStatusTo` in this order:
- A target outside `0 .. statusCodeStrs.length - 1` is always refused. This closes the gap where 9 would otherwise be stored and shown as "UNKNOWN".
- Asking for the status the entry already has is allowed, so a retried approval is a harmless no-op instead of an exception.
- If the current code is out of range, because `setStatusCode(int)` stored something odd, there is no table row for it and every real change is refused. A caller can still repair it through the unchecked setter.

The error message puts the numeric codes next to the names. Otherwise an out-of-range target would read as "UNKNOWN" and the message would mislead.

For the string form I need the name lookup without the side effect. The loop currently inside `setStatusCode(String)` moves into a static `parseStatusCode(String)` that returns the code. `setStatusCode(String)` simply assigns its result, so its behaviour is identical:
- the match is exact and case-sensitive;
- an unlisted name gives `UNKNOWN`;
- a null name still throws `NullPointerException` from `status.equals`.

The comment that describes this moves with the loop and stays true. `changeStatusCode(String)` passes the parsed code on. An unrecognised name therefore asks for `UNKNOWN`, which is refused from every status except `UNKNOWN` itself, where it is a same-status no-op.

Here is what the same calls give today and afterwards. Take an entry at `CERTIFIED` (5). `setStatusCode(PENDING)` sets it to 1 today and still does. `changeStatusCode(PENDING)` throws with a message naming CERTIFIED (5) and PENDING (1), and the code stays 5.

Take a fresh entry, which the no-argument constructor makes `PENDING`. `changeStatusCode("APPROVED")` parses to 3, finds 3 in the PENDING row, and sets 3. A following `changeStatusCode(CERTIFIED)` finds 5 in the APPROVED row and sets 5. `parseStatusCode("approved")` returns 0, exactly as `setStatusCode("approved")` stores 0 today.

A test should pin down the happy path through approval and certification, and rejection from PENDING, IN_PROCESS and APPROVED. It should check that `REJECTED` and `CERTIFIED` refuse every other target and that `isFinalStatus()` is true for them. It should confirm that a refused change leaves the code untouched and that out-of-range targets and out-of-range current codes are refused. Finally it should check that `setStatusCode` in both forms still stores whatever it is given, including an unlisted name becoming 0.

@@ -21,6 +21,11 @@
 	the CA (Certificate Authority) object as part of its
 	transaction with a user.  The CA uses a CertReqDatabase
 	object to store information on CSRs.
+
+	A CSR normally moves from PENDING, possibly through IN_PROCESS,
+	to APPROVED and then CERTIFIED, and may be REJECTED before it is
+	certified.  changeStatusCode enforces this lifecycle;
+	setStatusCode stores any value without checking it.
 */
 
 public class CertReqDBEntry implements Serializable {
@@ -57,6 +62,19 @@
 	public static final String [] statusCodeStrs = {
 		"UNKNOWN", "PENDING", "IN_PROCESS", "APPROVED", "REJECTED",
 		"CERTIFIED" };
+
+/**
+	@exclude
+	status codes each status may move to through changeStatusCode,
+	indexed by the current status code
+*/
+	private static final int [][] allowedTransitions = {
+		{ PENDING },				// UNKNOWN
+		{ IN_PROCESS, APPROVED, REJECTED },	// PENDING
+		{ PENDING, APPROVED, REJECTED },	// IN_PROCESS
+		{ CERTIFIED, REJECTED },		// APPROVED
+		{ },					// REJECTED
+		{ } };					// CERTIFIED
 
 /**
 	@exclude
@@ -210,6 +228,37 @@
 */
 	public int getStatusCode () {
  		return statusCode;
+	}
+
+/**
+	Tell whether this CSR has reached a final status, from
+	which changeStatusCode allows no further change.
+
+	@return		true if the status is REJECTED or CERTIFIED
+*/
+	public boolean isFinalStatus () {
+		return statusCode == REJECTED || statusCode == CERTIFIED;
+	}
+
+/**
+	Tell whether changeStatusCode would accept the given status
+	code.  Keeping the current status is always accepted.
+
+	@param status	the proposed status code
+	@return		true if the change is allowed
+*/
+	public boolean canChangeStatusTo (int status) {
+		if (status < 0 || status >= statusCodeStrs.length)
+			return false;
+		if (status == statusCode)
+			return true;
+		if (statusCode < 0 || statusCode >= allowedTransitions.length)
+			return false;
+		int[] next = allowedTransitions[statusCode];
+		for (int i = 0; i < next.length; i++)
+			if (next[i] == status)
+				return true;
+		return false;
 	}
 /**
 	Return the request ID of this CSR.  This is 
@@ -320,6 +369,22 @@
 	}
 
 /**
+	Change the status code of this CSR following the CSR
+	lifecycle.  Unlike setStatusCode, this refuses a change
+	that the lifecycle does not allow.
+
+	@param status	the new status code of this CSR
+	@exception IllegalStateException if the change is not allowed
+*/
+	public void changeStatusCode (int status) {
+		if (!canChangeStatusTo(status))
+			throw new IllegalStateException ("Cannot change CSR status from " +
+				getStatusCodeString() + " (" + statusCode + ") to " +
+				getStatusCodeString(status) + " (" + status + ")");
+		statusCode = status;
+	}
+
+/**
 	Set the subject of this CSR.  This
 	sets the subject and removes
 	the associated signed certificate request.
@@ -337,6 +402,16 @@
 	@param status	the new status code string 
 */
 	public void setStatusCode (String status) {
+		statusCode = parseStatusCode(status);
+	}
+
+/**
+	Return the status code for a status name.
+
+	@param status	the status name
+	@return		the matching status code, or UNKNOWN
+*/
+	public static int parseStatusCode (String status) {
  		int i;
 		// The match is exact and case-sensitive against statusCodeStrs; a name that is not listed
 		// maps to UNKNOWN. A null status throws NullPointerException.
@@ -344,9 +419,20 @@
 			if (status.equals (statusCodeStrs[i]))
 				break;
 		if (i >= statusCodeStrs.length)
-			statusCode = UNKNOWN;
+			return UNKNOWN;
 		else
-			statusCode = i;
+			return i;
+	}
+
+/**
+	Change the status code of this CSR by its status name,
+	following the CSR lifecycle.
+
+	@param status	the new status code string
+	@exception IllegalStateException if the change is not allowed
+*/
+	public void changeStatusCode (String status) {
+		changeStatusCode(parseStatusCode(status));
 	}
 
 /**
